Picked pictures are handled in several steps today. Callers decode the full-size bitmap themselves, then copy the whole picked file into the cache just so its EXIF orientation can be read by path, then delete that copy. A modern camera photo decoded at full size takes tens of megabytes, and two of the eight EXIF orientations (transpose and transverse) are left sideways. Picture handling should offer one call that decodes a picked image to a bounded size, already upright, with all eight orientations honoured. It should also read the orientation from the picked content without a temporary copy.

Today the orientation work in this class rests entirely on a file path. `modifyOrientation(Bitmap, String)` builds an `ExifInterface` from the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches over five values: rotate 90, 180 and 270, and the horizontal and vertical flips. Anything else falls to `default`, which returns the bitmap untouched. Because the picked content arrives as a `Uri`, which may come from any provider, `getRealImagePath` exists only to copy the whole stream into `picked_temp.jpg` in the cache so that path-based EXIF reading works. `deleteTempFile` then removes it. Callers such as the custom video screen chain these together: `modifyOrientation(bitmap, getRealImagePath(imageUri))` followed by `deleteTempFile()`.

This has three weaknesses. First, the bitmap handed to `modifyOrientation` has already been decoded by the caller. From the way the calls read, it is probably decoded at full resolution, and nothing in this class offers a bounded decode. Second, every pick costs a full extra copy of the file on disk just to read a few bytes of EXIF. Third, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` go through `default`. A picture carrying either flag is returned sideways and mirrored, exactly as stored.

The androidx `ExifInterface` the file already imports can read from an `InputStream`. So the orientation can come straight from `getContentResolver().openInputStream(uri)`, with no temp file. That is the core of the Uri-based path. I add a private `readOrientation(Uri)` that opens the stream, builds the `ExifInterface` from it, reads the same tag with the same fallback, and closes the stream in a try-with-resources block.

The transform itself should exist once. I turn the existing switch into a private `applyOrientation(Bitmap, int)` and make `modifyOrientation(Bitmap, String)` a two-line wrapper. It reads the orientation by path exactly as before and passes it on. For the five handled values and the upright case, the old callers get the same matrix and the same `createBitmap` call as today, so nothing changes for them except the two newly handled flags. Next to it I add `modifyOrientation(Bitmap, Uri)`, which passes `readOrientation(uri)` instead. Callers that already hold a bitmap can then drop the temp-copy dance. Overloading on `Uri` versus `String` is safe for the existing calls: they pass a `String` (the return of `getRealImagePath` or a `filePath`), so resolution is unchanged.

For the two missing orientations I follow the usual matrix recipe. Transpose is a 90-degree rotation followed by a horizontal mirror, so `postRotate(90)` then `postScale(-1, 1)`. Transverse is the same with 270 degrees. `Bitmap.createBitmap` with a non-identity matrix maps the bounds through the matrix and translates the result, so the negative x scale does not push the image out of the canvas. That is already true for the existing `preScale(-1, 1)` flip case.

The main new capability is `decodeImage(Uri, int maxSize)`. It works in the standard two-pass way. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the content is not a decodable picture and the method returns null. A sample size is then chosen, the second pass decodes with it, and the result goes through `applyOrientation` with the orientation read from the Uri. Each pass opens its own stream, because a content stream cannot generally be rewound. The EXIF read opens a third one. That costs three opens but no disk copy, and only the second pass reads the whole content.

For the sample size I stay with powers of two, since `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. The helper starts at 1 and doubles while `width / sample` or `height / sample` is still above `maxSize`. A `maxSize` of zero or less means no scaling and yields 1, so a caller can ask for the full picture through the same call. Take a 4000 by 3000 photo with `maxSize` 1080. Sample 1 gives 4000, above the limit. Sample 2 gives 2000, still above. Sample 4 gives 1000 by 750, and the loop stops. Today that photo decodes at 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. With sample 4 it takes 1000 × 750 × 4 = 3,000,000 bytes. A 800 by 600 picture with the same limit stays at sample 1, so small pictures are not degraded. The decoder may round an odd dimension up by a pixel, so the doc comment says the longest side is at most about `maxSize`, not strictly at most.

Sizing happens before rotation, and that matters. The limit is checked against both sides, so it holds whichever way the picture ends up turned. A 3000 by 4000 portrait with orientation 6 (rotate 90) and limit 1080 is sampled by 4 to 750 by 1000, then rotated to 1000 by 750. Both sides stay within the limit either way.

Ownership of the intermediate bitmap differs between the two entry points. In `decodeImage` the decoded bitmap is created inside the method. When `applyOrientation` returns a different object, the original can be recycled straight away, so the peak holds at most two sampled bitmaps. `modifyOrientation` must not recycle anything, because the caller passed the bitmap in and may still use it; today it does not, and that stays.

`openInputStream` is documented to return null when the provider has nothing to offer. The new code opens streams in three places, so it gets a small private `openStream(Uri)`. It throws `FileNotFoundException` instead of handing back null, which keeps the try-with-resources blocks honest and surfaces as the `IOException` the new methods already declare. I leave the existing `copy` alone. Routing it through the helper would turn its current failure on a null stream into a handled `IOException`, and `copyFileToInternalStorage` would then return null where it now throws. That is a behaviour change this work does not ask for.

Other things stay as they are. `getRealImagePath` and `deleteTempFile` remain, since callers use them and still may. Their doc comment gains one line pointing to the Uri-reading alternatives so it does not read as the only way. The class comment mentions the decoding of picked pictures. Imports gain `BitmapFactory` and `FileNotFoundException`. `saveImage` and its folder-path return are untouched, so `decodeImage` output can be saved exactly like any other bitmap.

A test should pin down a few things. The sample-size helper should give 4 for 4000 by 3000 at 1080, 1 for 800 by 600 at 1080, and 1 for any size at a limit of 0. `applyOrientation` with `ORIENTATION_TRANSPOSE` on a 2 by 1 bitmap should yield 1 by 2 with pixels in transposed positions, and with `ORIENTATION_NORMAL` it should return the same instance. `decodeImage` on non-image content should return null rather than throw. On a JPEG tagged rotate-90 it should come back with width and height swapped and both within the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -13,13 +14,15 @@
 import com.jalmetix.xuuyen.fakeconversationchat.App;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Image loading and the app's own picture files. Methods without a Context use App.getContext().
+ * Image loading, decoding of picked pictures and the app's own picture files. Methods without a
+ * Context use App.getContext().
  */
 public class ImageUtil {
     private static final String TEMP_FILE = "picked_temp.jpg";
@@ -56,6 +59,7 @@
     /**
      * Copies the picked content to a temp file in the cache and returns its path, so its EXIF data
      * can be read by path whatever provider the Uri comes from. deleteTempFile removes it.
+     * modifyOrientation(bitmap, uri) and decodeImage read the EXIF data without such a copy.
      */
     public static String getRealImagePath(Uri uri) throws IOException {
         File temp = new File(App.getContext().getCacheDir(), TEMP_FILE);
@@ -73,6 +77,22 @@
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * As modifyOrientation(bitmap, path), reading the EXIF orientation straight from the picked
+     * content, so no temp copy is needed.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, Uri uri) throws IOException {
+        return applyOrientation(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Turns the bitmap by one of the eight EXIF orientations; for an upright or unknown orientation
+     * the bitmap itself is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -90,10 +110,54 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.preScale(1, -1);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picked content scaled down so that its longest side is at most about maxSize
+     * pixels (no scaling if maxSize is 0 or less) and turned upright by its EXIF orientation.
+     * Returns null if the content is not a picture.
+     */
+    public static Bitmap decodeImage(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = openStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(bitmap, readOrientation(uri));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(Uri uri) throws IOException {
+        try (InputStream in = openStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
     }
 
     public static void deleteImage(String path) {
@@ -133,4 +197,24 @@
             }
         }
     }
+
+    private static InputStream openStream(Uri uri) throws IOException {
+        InputStream in = App.getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /** The largest power of two that keeps both sides at or above maxSize after sampling. */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
